A header built from explicit values always gets device type 2. The value constructor hard-codes it, and the comment inside admits it. Only a header read back from stored JSON can carry any other device type. So a client that reports as a different kind of device cannot describe itself correctly. It would have to round-trip through JSON or accept a wrong value on upload.

Callers should be able to state the device type when they build a header from values. Existing callers that pass nothing should keep getting 2, unchanged, and that default should be nameable instead of a bare number.

Today the value constructor takes twelve arguments: user id, device id, OS and app versions, model, manufacturer, operator, phone number, three screen numbers and imei. It then assigns `device = 2` on its own. A comment in that constructor says headers built from values always carry device 2, and that the JSON constructor reads whatever was stored. So the class already handles other device types everywhere except at the point where headers are first created. The JSON constructor reads `device` with `getInt`. `equals` compares `device`, `toHeader` passes it to `setDevice`, and the item serializer writes it under the "device" key. The only gap is that a fresh header cannot choose it.

That gap matters because `device` is a real field of the uploaded protobuf header, not a label inside this class. Any client that is not the default kind of device ends up sending 2. The only workaround is to hand-build a JSONObject and feed it to the JSON constructor. That route is clumsy, and it requires the "extensions" object even when it is empty, or `getJSONObject` throws.

I want the device type to become an ordinary constructor argument. I will add a second value constructor that takes `device` right after `userId`, matching the order of the fields and of the JSON keys. The existing twelve-argument constructor then delegates to it with a default. The one real caller builds a header from `userId, deviceId, os, version, model, mf, sp, …` and then puts a "vendor" extension into it. That code keeps compiling and keeps producing a device of 2 without being touched.

I considered other ways. Making `device` mutable, with a setter, would fit badly. The fields are final, and `equals` is how the uploader groups items that share a header. A header whose device type could change after items were grouped under it would quietly break that grouping. Putting the device type into `extensions` would also be wrong. The server already has a dedicated `device` field, and extensions are sent as separate key/value pairs, so the field would still say 2. A constructor argument keeps every field final and set once. It also means nothing downstream changes.

The literal 2 deserves a name, so callers of the new constructor can say they want the default on purpose. I will add a public static final int for it, `DEFAULT_DEVICE`, and use it in the delegating constructor. It is a compile-time constant of the same value, so the twelve-argument constructor behaves exactly as before. I will not try to guess what other device numbers mean or define constants for them. This class does not know that mapping, and inventing one would be guesswork.

Two Java rules shape the constructors. The call to `this(...)` must be the first statement of the delegating constructor. The blank finals are then assigned exactly once, in the full constructor. Moving the field assignments out of the old constructor into the new one satisfies both. The two signatures differ in arity, twelve parameters against thirteen, so overload resolution cannot become ambiguous. A call with a `long`, an `int` and then strings can only match the new one, and the old argument list can only match the old one.

Here is an example. Take `new FrogHeader(7L, "dev", "9", "1.0", "m", "mf", "op", "", 5.5, 1080, 1920, "i")`. Today this gives a header whose `device` is 2, and `toHeader` sends `setDevice(2)`. With the new code the same call goes through `this(7L, DEFAULT_DEVICE, "dev", …)` and gives exactly the same header: device 2, the same strings, the same doubles and an empty extensions map.

Now take `new FrogHeader(7L, 3, "dev", "9", "1.0", "m", "mf", "op", "", 5.5, 1080, 1920, "i")`. Today it does not compile. With the new code it gives a header whose `device` is 3, and `toHeader` sends `setDevice(3)`. Comparing it with the first header, `equals` returns false at the `device != obj2.device` check, even though every other field matches. So items from the two device types are never merged under one upload header.

Round-tripping also works without further changes. The item serializer writes `frogHeader.device` as an int. The JSON constructor reads it back with `getInt("device")`, so a stored 3 comes back as 3. No stored format, key name or protobuf field changes. Headers already saved to disk with device 2 read back identically.

Some comments have to be fixed. The inline comment in the old constructor claims headers from values always carry device 2, which stops being true. I will drop it and describe the behaviour on the constructors instead. The old constructor uses the default; the new one keeps the value as passed, and that value flows into the JSON, into `equals` and into the upload. The class comment says the header is built from explicit values or from JSON. I will extend it to say that the value form uses the default device type unless one is given.

I am deliberately not validating the device number. Nothing in this class states which values are legal. The JSON constructor already accepts any int, and rejecting values here would make the two construction paths disagree. Null string arguments behave exactly as they do today in both constructors, because the assignments are moved verbatim.

A test should check four things. First, the twelve-argument constructor still yields `device == 2`, equal to `DEFAULT_DEVICE`. Second, the thirteen-argument constructor stores the given value and `toHeader().getDevice()` returns it. Third, two headers that differ only in device are not equal, while two built with the same explicit device and the same other fields are equal. Fourth, a header built with a non-default device keeps that value after it is written into the item JSON and read back through the JSON constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds device and user metadata attached to each log item, plus a mutable extensions map. It is
- * built either from explicit values or from the JSON that FrogItemImpl.toJson writes. equals
+ * built either from explicit values or from the JSON that FrogItemImpl.toJson writes. When built
+ * from values it carries DEFAULT_DEVICE unless the caller names another device type. equals
  * compares it field by field so HttpFrogUploader can group items sharing a header. toHeader
  * converts it to the protobuf Frog.Header sent on upload.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class FrogHeader {
+    /**
+     * Device type given to headers built from values when the caller does not pass one.
+     */
+    public static final int DEFAULT_DEVICE = 2;
+
     final long userId;
     final int device;
     final String deviceId;
@@ -34,11 +40,21 @@
     final String imei;
     public final Map<String, String> extensions = new HashMap<>();
 
+    /**
+     * Builds a header for the default device type, DEFAULT_DEVICE.
+     */
     public FrogHeader(long userId, String deviceId, String osVersion, String appVersion, String model, String manufacturer, String operator, String phoneNumber, double screenSize, double screenWidth, double screenHeight, String imei) {
+        this(userId, DEFAULT_DEVICE, deviceId, osVersion, appVersion, model, manufacturer, operator, phoneNumber, screenSize, screenWidth, screenHeight, imei);
+    }
+
+    /**
+     * Builds a header for the given device type. The value is kept as passed: it is written to the
+     * item JSON and read back by the JSON constructor, compared by equals and sent by toHeader, so
+     * items of different device types are never grouped under one header.
+     */
+    public FrogHeader(long userId, int device, String deviceId, String osVersion, String appVersion, String model, String manufacturer, String operator, String phoneNumber, double screenSize, double screenWidth, double screenHeight, String imei) {
         this.userId = userId;
-        // Headers built from values always carry device 2; the JSON constructor reads whatever was
-        // stored.
-        device = 2;
+        this.device = device;
         this.deviceId = deviceId;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
